Each sound played through play(int) tears down the whole SoundPool and builds a new one, then decodes the clip again, even when the same sound is tapped repeatedly. Repeated taps should reuse the pool and start an already loaded clip at once. Only one sound should play at a time, and a clip still loading should play once when it is ready.

Today play(int id) releases any existing soundPool and then creates a fresh SoundPool(10, AudioManager.STREAM_SYSTEM, 5). It installs a new load-complete listener and calls soundPool.load(this, id, 1). Every call therefore pays three costs: native pool setup, decoding the resource, and the asynchronous load delay before the listener finally calls pool.play. That happens even when the id is the one that was just played. The pool is built to hold many samples and ten streams, yet it only ever holds one sample for the length of one tap. On a lesson screen where children tap the same thing over and over, this is the expensive part of each tap.

My plan is to create the pool once, on the first call, and keep it until onDestroy releases it, as that method already does. Alongside it I keep the resource id that is loaded, the sample id that load returned, and whether that sample has finished loading. If play is called again with the same id and the sample is ready, it calls soundPool.play directly with the same arguments the listener used: volume 1 on both sides, priority 0, no loop, rate 1. No reload happens. If the id differs, it unloads the old sample and loads the new one, so the pool still holds at most one clip.

I considered a map from resource id to sample id that keeps every clip loaded. It saves more decodes when the calls alternate between sounds. However, it grows without bound and changes memory behaviour more than this needs. A single slot fixes the repeated-tap case and keeps the footprint of the current code.

Two behaviours of the old code need to survive. First, releasing the pool used to cut off whatever was still sounding. I keep the stream id returned by play and stop it before starting anything else, so only one sound plays at a time. Second, releasing the pool also discarded a pending load, so a stale clip could never play late. The listener now plays a sample only if its id equals loadedSampleId. A load that has been superseded is simply ignored. A repeat call for an id that is still loading returns without reloading, and the listener plays it once when it is ready, which matches the single play that the old release-and-reload gave.

The listener runs on the main looper that created the pool. loadedSampleId is therefore assigned before the callback can compare against it. Here is a worked example: three calls with the same resource id. The present lines create three pools, decode three times and wait for three load callbacks. The new lines create one pool, decode once, and serve the second and third calls with an immediate soundPool.play. For the sequence A, B, A, the pool decodes A, then unloads A and decodes B, then unloads B and decodes A again. A test should pin down three things: a repeat with the same id does not reload, a different id stops the earlier stream, and a superseded load never plays.

@@ -40,6 +40,9 @@
     private Button mButtona1,mButtonb1,mButtonc1,mButtond1;
     private Player mPlayer = Player.getInstance();
     private SoundPool soundPool;
+    // Resource and sample currently held by soundPool, and the stream last started from it.
+    private int loadedResId = 0, loadedSampleId = 0, streamId = 0;
+    private boolean sampleReady = false;
     private int screenWidth = 0, screenHeight = 0;
     /**
      * Source background size, passed to ButtonUtils with the screen size so each button's
@@ -100,24 +103,41 @@
      * 播放
      */
     public void play(int id) {
-        // Releasing the old pool first keeps at most one pool alive for this activity.
-        if (soundPool != null) soundPool.release();
-        /**
-         * 参数1： 最多能同时播放的声音的数量
-         * 参数2： 声音的类型
-         * 参数3： 声音的品质
-         */
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // The pool is built once and reused until onDestroy releases it.
+        if (soundPool == null) {
+            /**
+             * 参数1： 最多能同时播放的声音的数量
+             * 参数2： 声音的类型
+             * 参数3： 声音的品质
+             */
+            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            // 声音池
+            // Only the sample last asked for is played when its load finishes, at volume 1 on
+            // both sides, priority 0, no loop and rate 1; superseded loads stay silent.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status == 0 && sampleId == loadedSampleId) {
+                    sampleReady = true;
+                    streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            });
+        }
+        // Stopping the previous stream keeps one sound at a time.
+        if (streamId != 0) soundPool.stop(streamId);
+        streamId = 0;
+        if (id == loadedResId) {
+            // Same sound again: play the decoded sample at once, or let the pending load play it.
+            if (sampleReady) streamId = soundPool.play(loadedSampleId, 1, 1, 0, 0, 1);
+            return;
+        }
+        if (loadedSampleId != 0) soundPool.unload(loadedSampleId);
+        sampleReady = false;
+        loadedResId = id;
         /**
          * 参数1： 上下文
          * 参数2： 声音的id 和 R文件对应
          * 参数3： 优先级
          * */
-        // 声音池
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1, 1, 0, 0, 1));
-        // Loading runs asynchronously; the callback above then plays at volume 1 on both sides,
-        // priority 0, no loop and rate 1.
-        soundPool.load(this, id, 1);
+        loadedSampleId = soundPool.load(this, id, 1);
 
     }
 
